Saving an icon to the gallery always produces a 1024×1024 image, with no way to ask for any other size. Some uses need smaller or larger exports. Callers should be able to choose the square edge length, and today's calls should still get 1024.

The body builds an off-screen IconView and fixes its size in three places. It makes an EXACTLY measure spec from the literal 1024, measures with it, and lays the view out to 1024 by 1024 before drawToBitmap. The bitmap that ends up in the MediaStore row is therefore always 1024 px a side. Nothing in the constructor or in create carries a size, so a caller has no way to ask for another one.

I want to store the edge length in a final field next to iconSpec. A new constructor takes it as an int, and the existing four-argument constructor delegates to it with 1024, so current callers keep exactly the output they get today. create builds a fresh copy for every start, so it has to pass the size along, or the copy that actually runs would lose the choice. A separate width and height would be possible, but IconView masks are square and the header already promises a square PNG, so one value is enough.

For validation, a zero or negative size would measure the view to nothing and fail later inside drawToBitmap. That failure would show up as a Failure long after construction, which is confusing. I would rather reject such a value in the new constructor with an IllegalArgumentException, where the mistake is made. The delegating constructor always passes 1024, so it never throws. The Glide request keeps loading at its original size, and the view scales the drawable to its own bounds, so nothing there needs to change. The header comment and the inline comment about 1024 px must now mention the configurable size. Tests should check that the old constructor still yields a 1024×1024 bitmap, that a size survives create, and that a size of 0 throws.

With the old constructor, the measure spec is built from 1024 and the layout is (0, 0, 1024, 1024), the same as today. With size 512, the spec is EXACTLY 512, the layout is (0, 0, 512, 512), and the PNG written to the row is 512×512. Today that request cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that renders an icon described by an IconBuilder into a 1024×1024 PNG and inserts
+ * Coroutine body that renders an icon described by an IconBuilder into a square PNG, 1024 px a side
+ * unless another size is given, and inserts
  * it into the device image collection through MediaStore. It configures an off-screen IconView,
  * loads the drawable with a blocking Glide request, draws the view to a bitmap, creates a
  * MediaStore row titled with the name and current time, then compresses the bitmap into that row's
@@ -60,15 +61,27 @@
    public final String name;
    public final IconBuilder iconSpec;
    /**
+    * Edge length in pixels of the rendered square; 1024 when no size is given.
+    */
+   public final int size;
+   /**
     * Set by create to the CoroutineScope the lambda is started in.
     */
    public Object scope;
 
    public SaveIconToGallery(Context context, String name, IconBuilder iconBuilder, Continuation completion) {
+      this(context, name, iconBuilder, 1024, completion);
+   }
+
+   public SaveIconToGallery(Context context, String name, IconBuilder iconBuilder, int size, Continuation completion) {
       super(2, completion);
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
       this.context = context;
       this.name = name;
       this.iconSpec = iconBuilder;
+      this.size = size;
    }
 
    /**
@@ -76,7 +89,7 @@
     * calls this and then runs the body at once with Unit.
     */
    public final Continuation create(Object scope, Continuation completion) {
-      SaveIconToGallery lambda = new SaveIconToGallery(this.context, this.name, this.iconSpec, completion);
+      SaveIconToGallery lambda = new SaveIconToGallery(this.context, this.name, this.iconSpec, this.size, completion);
       lambda.scope = scope;
       return (Continuation)lambda;
    }
@@ -108,11 +121,12 @@
                // The event is logged before any work, so failed attempts are counted too.
                Analytics.logEvent("save_icon", null);
                IconView view = new IconView(context);
-               // EXACTLY 1024 px in both directions. Measuring and layout must come before
-               // drawToBitmap, which requires a laid-out view.
-               int measureSpec = View.MeasureSpec.makeMeasureSpec(1024, 1073741824);
+               // EXACTLY size px (1024 by default) in both directions. Measuring and layout must
+               // come before drawToBitmap, which requires a laid-out view.
+               int size = this.size;
+               int measureSpec = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
                view.measure(measureSpec, measureSpec);
-               view.layout(0, 0, 1024, 1024);
+               view.layout(0, 0, size, size);
                view.setIconScale(iconSpec.opacity);
                view.setMaskId(iconSpec.maskKey);
                view.setMaskScale(iconSpec.scale);
